When a sound's details arrive, the comment list starts loading its first page. A comment the user sends before that page lands is put into the shown list, then disappears when the page replaces it. On a sound with no comments, the user even gets the "no comments" notice right after commenting. A comment sent in that window for the sound being shown should stay visible when the page arrives, in the same position it gets today. The list should then be fetched again so it ends up matching the server, without lasting duplicates. Comments sent outside that window should behave as they do now.

The weak spot is the gap between two events. onSoundInfo stores the details and calls onRefresh, and some time later setData is called with page 1. Between the two, onSendBulletSuccess can run, because nothing ties sending to the state of the list. It takes getData(), puts the new comment before the first MComment or at the end, and redraws. That is correct for the list shown at that moment, but that list is about to be superseded.

When page 1 lands, setData only looks at the list it is handed. It deals with the notice and passes the list to super.setData, which for page 1 probably replaces what is shown. Nothing remembers that a comment was confirmed in the meantime. If the server read its comments before storing the new one, the page lacks it and the row simply goes away.

The clearest case is a sound nobody has commented on. The page is then [GiftData, LabelData], and the user sends c1 while it is on its way. Under the present code c1 shows briefly, the page arrives, it holds no MComment, and the notice is appended. The user sees [GiftData, LabelData, mNoComment] moments after commenting. With the change, c1 goes into the page before the emptiness test, so the list becomes [GiftData, LabelData, c1] and no notice is added.

With existing comments the order matters too. Say the page is [GiftData, LabelData, a, b], and c1 and then c2 are sent while it loads. Today both are lost if the page was read too early. I replay the held comments oldest first through the same insertion rule that the live path uses. That yields [GiftData, LabelData, c1, a, b] and then [GiftData, LabelData, c2, c1, a, b], which is the order two live sends produce.

That is why I move the insertion rule out of onSendBulletSuccess into insertComment. Both paths need exactly the same behaviour: before the first MComment if there is one, otherwise drop the notice and append. Two copies of that loop could drift apart, and then a comment would change position when the page lands. The live path keeps its result, including the local timestamp, which is still set before the insertion.

I need to know when a first page is being waited for. A boolean set just before onRefresh and cleared when page 1 reaches setData is enough. Setting it before the call matters in case a load delivers quickly. I only track loads started from this class; a refresh the user pulls while nothing is pending keeps its present behaviour. Covering it would mean hooking into the inherited refresh entry point, which I would rather not do for this.

Merging alone has a flaw. The page may already contain the new comment if the server stored it before building the response, and then the user would see it twice. The held object and the server's copy are distinct objects, and nothing in these lines gives me a reliable way to recognise them as the same comment. Guessing by text or time would be fragile, since the timestamp is stamped locally in whole seconds.

So after a page with held comments is shown, I load page 1 once more. That load starts after the send was confirmed, so its result should carry the comment exactly once, and it replaces the merged list. A double row can therefore appear only until that second page arrives. If the second load fails, the merged list stays, which is still better than losing the comment. Reloading without merging would also end up correct, but the comment would vanish and come back, and the empty notice would flash in the simplest case.

The extra load is posted on mContentView instead of being started inside setData. Starting it there would restart the presenter's work while it is still delivering the current page, and I do not want to depend on how that nests. When the posted step runs, it checks that the activity is still there and that no newer load is already pending. If onSoundInfo arrives in between, its own refresh does the job.

Starting any such load clears the held comments. Everything in that list was confirmed before the new request goes out, so the new page should include it if it belongs to that sound. This also covers a switch to another sound: what was held for the previous details is dropped and not carried over.

One more mix-up remains. A send for an earlier sound can succeed after details for a new one have arrived. Merging that comment would put it in the wrong list. onSendBulletSuccess receives the details the comment was sent with, so I hold it only when params is the same object as mVoiceDetails. If a caller passes a different object for the same sound, the comment is simply not held and behaves as it does today. It is worth checking that the sender hands back the instance given to onSoundInfo, since otherwise the improvement would never apply. MusicCommentPresenter reads getVoiceDetails when it loads, so the stored object is the right one to compare with.

A failed first load leaves the flag set, because nothing here is told about the failure. A comment sent afterwards is shown and held, and the next page 1 merges it, possibly beside the server's copy, until the follow-up load settles it. That costs one extra request and a brief double row in an uncommon case. The follow-up cannot loop by itself: it repeats only if another comment is sent while it is running.

The label needs no extra handling. The live path still asks the presenter to rewrite its texts, and the existing comment says the presenter keeps a single label object, so the landed page should carry the updated one. The header comment does need to grow, since inserting without reloading is no longer the whole story for comments sent in this window.

Tests should pin the empty page with one held comment, asserting that c1 is present, the notice is absent and exactly one further refresh follows. Another should send c1 and c2 over a page with comments and check the order. I would also cover a send with other details, which must not appear in the landed page, and a page 1 with nothing held, which must trigger no refresh. Finally, a new onSoundInfo between the send and the page should leave nothing to merge.

@@ -3,7 +3,9 @@
  * comments themselves, and a notice when there are none. onSoundInfo stores the details and starts
  * a refresh, and the presenter's loadData reads them back through getVoiceDetails, so details must
  * arrive before the first load can find them. setData adds or removes the empty notice on page 1.
- * onSendBulletSuccess puts a just-sent comment straight into the shown list without reloading.
+ * onSendBulletSuccess puts a just-sent comment straight into the shown list without reloading. If
+ * page 1 is still on its way then, the comment is also held: setData puts it into that page, which
+ * may have been read too early to contain it, and loads page 1 once more to match the server.
  */
 package com.ixronix.echo.ui.sound;
 
@@ -21,6 +23,7 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 import com.ixronix.echo.ui.sound.input.KeyboardShower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -38,6 +41,28 @@
      * Null until onSoundInfo runs; the presenter reads it through getVoiceDetails on every load.
      */
     private MVoiceDetails mVoiceDetails;
+    /**
+     * True from the start of a load in loadFirstPage until a first page arrives. A failed load
+     * leaves it set, because a first page is then still missing.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Comments sent for the current details while the first page was pending, oldest first.
+     */
+    private final List<Object> mHeldComments = new ArrayList<>();
+    /**
+     * Loads page 1 again after held comments were merged into it, which also clears a comment that
+     * shows twice because the server had already included it.
+     */
+    private final Runnable mSettleFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once the screen is gone or a newer load is already under way.
+            if (getActivity() != null && !mFirstPagePending) {
+                loadFirstPage();
+            }
+        }
+    };
 
     public MVoiceDetails getVoiceDetails() {
         return mVoiceDetails;
@@ -75,6 +100,14 @@
         mVoiceDetails = details;
         // Reloads from the first page using the new details, which rebuilds the gift row and the
         // label.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Held comments were confirmed before this request, so its result should include those that
+        // belong to the current sound.
+        mHeldComments.clear();
+        mFirstPagePending = true;
         onRefresh();
     }
 
@@ -91,8 +124,12 @@
 
     @Override
     public void setData(int page, List data) {
-        // Later pages only append comments, so the notice is handled on the first page alone.
+        boolean settle = false;
+        // Later pages only append comments, so the held comments and the notice are handled on the
+        // first page alone.
         if (page == 1) {
+            // Merged first, so that a held comment already counts in the emptiness test below.
+            settle = mergeHeldComments(data);
             // Page 1 always starts with the gift row and the label, so emptiness is tested by item
             // type. For example, [GiftData, LabelData] holds no MComment, so the notice is
             // appended after the label.
@@ -105,6 +142,10 @@
             }
         }
         super.setData(page, data);
+        if (settle) {
+            // Posted, so that the next load starts only after this page has been delivered.
+            mContentView.post(mSettleFirstPage);
+        }
     }
 
     private boolean hasComment(List data) {
@@ -116,29 +157,47 @@
         return false;
     }
 
+    /**
+     * Ends the wait for the first page and moves the held comments into it. Returns whether there
+     * were any.
+     */
+    private boolean mergeHeldComments(List data) {
+        mFirstPagePending = false;
+        if (mHeldComments.isEmpty()) {
+            return false;
+        }
+        // Oldest first, which gives the same order as inserting them one by one when sent.
+        for (Object comment : mHeldComments) {
+            insertComment(data, comment);
+        }
+        mHeldComments.clear();
+        return true;
+    }
+
+    private void insertComment(List data, Object comment) {
+        // insert the new comment before the first existing comment
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof MComment) {
+                data.add(i, comment);
+                return;
+            }
+        }
+        // No comment is in the list yet, so the notice gives way and the comment goes at the end,
+        // after the label.
+        data.remove(mNoComment);
+        data.add(comment);
+    }
+
     @Override
     public void onSendBulletSuccess(RespComment resp, MVoiceDetails params) {
-        List data = getData();
-        boolean added = false;
         // Stamps the new comment with the local time in whole seconds, because the server response
         // is shown before any reload.
         resp.getResult().setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
 
-        // insert the new comment before the first existing comment
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof MComment) {
-                data.add(i, resp.getResult());
-                added = true;
-                break;
-            }
-        }
-
-        // No comment is in the list yet, so the notice gives way and the comment goes at the end,
-        // after the label.
-        if (!added) {
-            // no comment here, maybe remove no_comment_notice & add first comment
-            data.remove(mNoComment);
-            data.add(resp.getResult());
+        insertComment(getData(), resp.getResult());
+        // A comment sent with other details may belong to another sound, so it is not held.
+        if (mFirstPagePending && params == mVoiceDetails) {
+            mHeldComments.add(resp.getResult());
         }
         // The presenter keeps a single label object, which is already in this list, so this call
         // rewrites its texts in place for the redraw below.
